The state-aware background always tints with a matrix built from white, which is the identity, so the normal state leaves colors as they are and the other states only brighten, darken or wash out the original colors. Screens that want a colored or translucent version of the same shape have no way to ask for it, either when the background is made or later, for instance when a theme or a selected item changes. Callers should be able to give a tint color at creation and change it afterwards. The pressed, focused, selected and disabled variants must follow that tint, and today's calls must look exactly as they do now.

Today the drawable gets its 4x5 matrix from a private helper that takes no arguments. It sets the alpha entry at index 18 to 1, then reads the red, green and blue of Color.WHITE and puts each divided by 255 on the diagonal at indices 0, 6 and 12. White gives 1 in each place, so the matrix is the identity. The color is read through Color.red, Color.green and Color.blue, so the helper is already written as if any color could be passed in. It just never is.

Both public factories, createDefault and createWithOverlay, call that helper directly, and forDrawable goes through createDefault. There is no path by which a caller can choose a tint. The constructor does take a raw float array, but asking callers to assemble a 20-entry matrix by hand is awkward, and it does not help an existing instance whose tint has to change.

The smallest change that fits the file is to let the helper take a tint color and to thread that color through the factories. The helper becomes buildTintMatrix(int tintColor). It keeps the same layout: diagonal entries taken from the tint's red, green and blue over 255, and no offsets. The alpha entry at index 18 becomes Color.alpha(tintColor) / 255, so a translucent tint fades the layer as well. For white that is 255/255, which is exactly 1, so the matrix is unchanged for every existing call.

Callers today use createDefault(context, builderRectangle) and createWithOverlay(context, builder, shadow), and both must behave exactly as before. So the two-argument and three-argument factories stay and delegate to new overloads that take an extra int. The old factories pass Color.WHITE. forDrawable gets the same kind of overload, so all three entry points can take a tint. Nothing is renamed.

I also want to retint an existing drawable. That needs an instance method, setTintColor, which rebuilds colorMatrix from the new color and calls applyFilters again. applyFilters already copies colorMatrix three times, derives the brightened, darkened and washed-out filters, builds the normal filter, and ends with updateFilter(getState()). That last call picks the filter for the current state and sets it on the target, so a retint shows at once without waiting for a state change. updateFilter also calls invalidateSelf, so the view redraws. Putting the logic into applyFilters a second time would duplicate it, while calling it again reuses the construction path exactly.

I considered two other options. One is to expose the raw matrix setter. The other is to use the unused layerIndex to tint only one layer. Neither is what a caller thinks in terms of. A color is the natural unit, the helper already speaks in colors, and the derived-filter code only needs some matrix with the same layout. A single setter keeps the ways of reaching the filter small.

Here is how the derived filters come out under a non-white tint. Take tint 0xFF3366CC: red 0x33 = 51, green 0x66 = 102, blue 0xCC = 204. The diagonal becomes 0.2, 0.4 and 0.8, and alpha stays at 1. In the normal state a white pixel becomes (51, 102, 204). The pressed filter scales the first three entries of rows 0 to 2 by 0.8, giving 0.16, 0.32 and 0.64, so white becomes about (41, 82, 163). The focused or selected filter multiplies them by 1.25, giving 0.25, 0.5 and 1.0, so white becomes about (64, 128, 255).

The washout is more interesting with a pure tint. Under tint 0xFFFF0000 the matrix has 1 at index 0 and zeros elsewhere in the color block. For column 0 the average is 1/3, and the entries move halfway to it: 0.667, 0.167 and 0.167. Columns 1 and 2 are all zero, so their average is 0 and they stay 0. A disabled white pixel therefore becomes about (170, 43, 43), a dulled red rather than the white the identity produces. That is the effect I want: disabled follows the tint but looks washed out. Under the old white-only matrix the same disabled white pixel maps to (255, 255, 255), because each column averages to 1/3 and the outputs sum to 1. Only the tint differs between the two cases.

On alpha: the brighten and darken loops only touch indices i*5, i*5+1 and i*5+2 for i from 0 to 2. The washout only touches the color columns 0 to 2 of rows 0 to 2. None of them touches index 18. So a tint of 0x80FFFFFF gives alpha about 0.502 in every state, and the pressed and disabled variants fade by the same amount as the normal one. The state logic needs no change. The rule that a missing state_enabled forces the washout, and the last-wins ordering of pressed, focused and selected, both stay as they are.

The overlay in createWithOverlay is drawn directly in draw and is not one of the layers. With layerIndex at -1, the filter is set on the LayerDrawable itself and so reaches only its layers. The overlay therefore stays untinted, as it stays unfiltered today. I will say so in the overload's comment so nobody expects a tinted shadow. The gradient wrapper picks up the new filter through its setColorFilter, which puts it on the layer paint and invalidates. The DrawableWrapper path probably forwards setColorFilter in the same way, which is already what the existing state changes rely on.

One edge case for setTintColor: an instance built through the public constructor with a hand-made matrix loses that matrix when it is retinted, because the new matrix comes only from the color. That is the honest meaning of setting a tint, and the comment will state that the whole matrix is rebuilt. A fully transparent tint gives alpha 0 and hides the layers entirely. That is what the caller asked for, so I will not clamp it.

The file's header comment says construction builds the four filters from the matrix. With a retint path that becomes incomplete, so I will reword it to say the matrix comes from a tint color, white by default, and that construction or a later tint change builds the filters. The comment inside the helper that explains the identity also has to say that the tint channels scale the matching inputs and that the tint's alpha scales alpha, with white still giving the identity. The createDefault javadoc stays accurate once it says the default is white.

A test should pin down four things. First, that the white factories produce exactly the matrix they produce today, with the identity diagonal and 1 at index 18. Second, that a red tint's disabled filter has 0.667, 0.167 and 0.167 in column 0 and zeros in the other color columns. Third, that the alpha entry follows Color.alpha in every state. Fourth, that calling setTintColor on a drawable whose state holds state_enabled and state_pressed sets a darkened version of the new tint at once, with no state change in between.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable as the single layer of a stateful layer drawable whose colors pass through a
- * 4x5 color matrix. Construction builds normal, brightened, darkened and washed-out filters from
+ * 4x5 color matrix built from a tint color, white unless a caller picks another. Construction,
+ * and any later change of tint, builds normal, brightened, darkened and washed-out filters from
  * that matrix, and each state change picks one and sets it on the drawable. Gradient drawables are
  * copied and drawn through an offscreen layer whose paint carries the filter; other drawables go
  * through DrawableWrapper. createWithOverlay also draws a second drawable, not among the layers,
@@ -45,6 +46,16 @@
   }
 
   /**
+   * Replaces the whole color matrix with one built from the given tint color and rebuilds the
+   * normal, brightened, darkened and washed-out filters from it. The filter for the current state
+   * is set again at once, so the new tint shows without waiting for a state change.
+   */
+  public void setTintColor(int tintColor) {
+    this.colorMatrix = buildTintMatrix(tintColor);
+    applyFilters();
+  }
+
+  /**
    * Returns the given drawable wrapped; gradient drawables are copied and drawn
    * through an offscreen layer so that the color filter applies to them.
    */
@@ -127,11 +138,24 @@
     return createDefault(ctx, base);
   }
 
+  public static ShapeDrawables forDrawable(Context ctx, Drawable base, int tintColor) {
+    return createDefault(ctx, base, tintColor);
+  }
+
   public static ShapeDrawables createWithOverlay(Context ctx, Drawable base,
       final Drawable overlay) {
+    return createWithOverlay(ctx, base, overlay, Color.WHITE);
+  }
+
+  /**
+   * Like createWithOverlay without a tint, but the base is tinted with the given color. The
+   * overlay is not one of the layers, so neither the tint nor the state filters reach it.
+   */
+  public static ShapeDrawables createWithOverlay(Context ctx, Drawable base,
+      final Drawable overlay, int tintColor) {
     base = wrapDrawable(base, ctx);
     // The overlay is drawn first, so it sits under the filtered layer.
-    return new ShapeDrawables(new Drawable[] {base}, buildTintMatrix()) {
+    return new ShapeDrawables(new Drawable[] {base}, buildTintMatrix(tintColor)) {
       @Override
       public void draw(Canvas canvas) {
         overlay.draw(canvas);
@@ -236,22 +260,31 @@
 
   /**
    * Creates a ShapeDrawables with the given normal background, tinted with
-   * the default color matrix.
+   * the default color matrix, built from white.
    */
   public static ShapeDrawables createDefault(Context ctx, Drawable normal) {
+    return createDefault(ctx, normal, Color.WHITE);
+  }
+
+  /**
+   * Creates a ShapeDrawables with the given normal background, tinted with
+   * the given color; the state filters are derived from that tint.
+   */
+  public static ShapeDrawables createDefault(Context ctx, Drawable normal, int tintColor) {
     normal = wrapDrawable(normal, ctx);
-    return new ShapeDrawables(new Drawable[] {normal}, buildTintMatrix());
-  }
-
-  private static float[] buildTintMatrix() {
+    return new ShapeDrawables(new Drawable[] {normal}, buildTintMatrix(tintColor));
+  }
+
+  private static float[] buildTintMatrix(int tintColor) {
     float[] matrix = new float[20];
-    // Only the alpha and diagonal entries are set, with no offsets: white gives 255/255 = 1 per
-    // color, so the matrix is the identity and the normal filter leaves colors unchanged.
-    matrix[18] = 1;
-    int white = Color.WHITE;
-    int blue = Color.blue(white);
-    int red = Color.red(white);
-    int green = Color.green(white);
+    // Only the alpha and diagonal entries are set, with no offsets: each channel of the tint
+    // scales the matching input channel, and the tint's alpha scales alpha. White gives
+    // 255/255 = 1 everywhere, so the matrix is the identity and the normal filter leaves colors
+    // unchanged.
+    matrix[18] = Color.alpha(tintColor) / 255.0f;
+    int blue = Color.blue(tintColor);
+    int red = Color.red(tintColor);
+    int green = Color.green(tintColor);
     matrix[0] = red / 255.0f;
     matrix[6] = green / 255.0f;
     matrix[12] = blue / 255.0f;
